The settings screen keeps the heartbeat interval and the four install limits as raw text. Nothing in the state says whether that text is usable. An interval of "0", "99999" or "010" looks as valid as "10". An hourly limit larger than the daily limit passes unnoticed. Each screen or action would have to re-parse the text and invent its own rules. The state should be able to report, from its own fields, the parsed values, a readable message for each problem, and whether saving the settings or the limits is allowed. Equality, hashing and the printed form must not change.

Today the state is a plain snapshot. heartbeatIntervalSec is a String that equals compares as a string. Its field comment says so outright: "10" and "010" count as different states. The four install limits, installLimitMonthly through installLimitHourly, are Strings as well. They start as empty strings, and the only rule applied to them is copy's null check through getClass. The only derived behaviour is the three getters and the equals, hashCode and toString trio. Nothing turns the text into numbers or says whether the numbers make sense.

The heartbeat text is probably built by the action code from filtered digits, because one copy call passes digits.toString() in the heartbeatIntervalSec position. Filtering to digits stops letters, but it does not stop an empty field, a zero, a huge value or leading zeros. The install limit text has no filtering at all in these lines. So the gap is real. Any code that wants to enable a save button or show an error message has to parse these strings itself, and different places will parse them differently.

I want the state to answer those questions itself, because the text lives here and the rules belong with it. The answers are derived on demand from fields that already exist. That keeps the 46-field contract intact: no new field, no change to either constructor's parameter list, no change to copy's mask layout, and equals, hashCode and toString untouched. The class header comment warns that adding a field means updating six places together. Derived accessors avoid that cost completely.

An alternative would be to normalise the text when it is stored, for example by making copy strip leading zeros from heartbeatIntervalSec. That would change what copy returns for inputs callers pass today, and it would change equality between states that differ only in that text. I do not want that. Callers keep getting exactly the state they ask for. A separate accessor gives the canonical form to anyone who wants it.

The core is one private static parser for whole numbers. It trims surrounding whitespace and returns a sentinel for blank text, because a blank limit means "no limit". It accepts only the digits '0' to '9'. It guards against overflow before each multiply by 10, with the check value > (Long.MAX_VALUE - digit) / 10. Any sign, decimal point, other character or overflowing value gives a second sentinel. Null text also gives the invalid sentinel. That cannot come from copy, which rejects null limits and a null interval, but the 46-argument constructor stores whatever it is given, so the parser should not throw on null either. I make the two sentinels public constants, -1 for no limit and -2 for invalid. Callers reading the limit values then have names to compare against.

For the heartbeat I add inclusive bounds, 5 to 3600 seconds, as public constants. The starting interval "10" lies inside them, so the default state stays valid. getHeartbeatIntervalSeconds returns the parsed int, or -1 for blank, invalid or out-of-range text. Both sentinels are below the minimum, so a single range check covers them. The cast to int is safe because the value has already been bounded. isHeartbeatIntervalValid is that result compared with -1.

getNormalizedHeartbeatIntervalSec returns Integer.toString of the parsed value, or the raw text when it is invalid. getHeartbeatIntervalError returns one of three messages: required, not a whole number, or out of range with both bounds in the text. It returns null when the interval is fine.

For the limits, getInstallLimitValues returns a fresh long array in the order monthly, weekly, daily, hourly, with the sentinels in place. getInstallLimitErrors first adds a message for each limit that is neither blank nor a whole number. It then checks every ordered pair of limits that are both set, and reports when a shorter period allows more than a longer one. Checking every pair, not just neighbours, matters. If hourly is 50, daily is blank and weekly is 40, comparing neighbours only would skip the problem because daily is unset. The pairwise loop still reports that hourly exceeds weekly. Both loops skip negative values, so blank and invalid limits take no part in the ordering checks. An invalid entry gets exactly one message, not extra ordering noise. The list is wrapped with Collections.unmodifiableList so callers cannot change it, which needs an import of java.util.Collections.

On top of these I add three more accessors. canSaveSettings requires that loading and saving are both false and the interval is valid. canSaveInstallLimits requires that loading and installLimitsSaving are both false and the limits are valid. I leave installLimitsCustomized out of that test, because its exact meaning is set by the screen logic and probably does not decide validity. getValidationErrors gathers the heartbeat message, if any, followed by the limit messages. None of these touch message or error. Those stay the fields the screen writes, and I note on them that validation problems are derived and never stored there.

Here are two examples. The starting state from the seven-argument constructor has the interval "10" and four empty limits. Today that is just text. With the new accessors, getHeartbeatIntervalSeconds returns 10, getInstallLimitValues returns -1 four times, getValidationErrors is empty, and canSaveSettings is false only because loading starts true. Now take a copy with the interval "010", the daily limit "200" and the hourly limit "500". Today equals says it differs from a state with "10", and nothing flags the limits. Afterwards equals still says the same. getNormalizedHeartbeatIntervalSec returns "10", the limit values are -1, -1, 200, 500, and getInstallLimitErrors holds one message: the hourly install limit may not exceed the daily install limit. canSaveInstallLimits is then false even when nothing is saving.

Other edge cases. An interval of "  30 " parses to 30, because surrounding whitespace is trimmed. "3" gives the range message, and "4000" does too. A limit of "99999999999999999999" overflows, so it is reported as not a whole number instead of wrapping around. A limit of "0" is a valid setting, meaning zero installs. It is no greater than any set longer-period limit, so it never triggers an ordering message of its own.

The comments need small updates to stay accurate. The class header should say that validation is derived and leaves the three methods alone. The heartbeatIntervalSec comment should point to the parsed and canonical accessors, since "count as different states" remains true only for equality. The install limit comment should say that blank means no limit. The starting-state comment in the seven-argument constructor should note that the defaults pass validation.

A test should pin down these cases. The default state reports no validation errors. "010" and "10" give the same normalised text but are still unequal. Both bounds, 5 and 3600, are accepted, and 4 and 3601 are rejected. A non-digit limit produces exactly one message. Gapped ordering, with hourly above weekly while daily is blank, is caught. Overflow counts as invalid. hashCode and toString of an unchanged state are identical before and after this work.

@@ -4,7 +4,10 @@
  * and release notes. The seven-argument constructor builds a starting state from fixed defaults,
  * and copy derives a new state from an old one, taking either each argument or the old value per
  * mask bit. equals, hashCode and toString each cover all 46 fields, so adding or removing a field
- * means updating both constructors, copy and those three methods together.
+ * means updating both constructors, copy and those three methods together. The text-held heartbeat
+ * interval and install limits can also be parsed and checked through accessors that derive their
+ * answers from the existing fields, so validation adds no field and leaves those three methods
+ * and copy unchanged.
  */
 package unnamed;
 
@@ -12,10 +15,29 @@
 import com.drateno.shared.model.SmsThrottleDefaults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class SettingsUiState {
+    /**
+     * Inclusive bounds for the heartbeat interval in seconds. The starting value "10" lies inside
+     * them.
+     */
+    public static final int HEARTBEAT_MIN_SEC = 5;
+    public static final int HEARTBEAT_MAX_SEC = 3600;
+    /**
+     * Returned by getInstallLimitValues for a limit whose text is blank, which means no limit.
+     */
+    public static final long NO_INSTALL_LIMIT = -1L;
+    /**
+     * Returned by getInstallLimitValues for text that is not a whole number of installs.
+     */
+    public static final long INVALID_NUMBER = -2L;
+    // Limit names in the same order as the values from getInstallLimitValues, longest period
+    // first.
+    private static final String[] INSTALL_LIMIT_NAMES = {"monthly", "weekly", "daily", "hourly"};
+
     public final boolean loading;
     public final boolean contentReady;
     public final boolean isRefreshing;
@@ -23,6 +45,8 @@
     public final SettingsStatus status;
     /**
      * Kept as text and compared as a string, so "10" and "010" count as different states.
+     * getHeartbeatIntervalSeconds parses it, and getNormalizedHeartbeatIntervalSec gives the same
+     * text for both.
      */
     public final String heartbeatIntervalSec;
     public final boolean notifyServerLoss;
@@ -46,6 +70,8 @@
     public final SmsThrottleDefaults planSmsDefaults;
     /**
      * The four install limits start as empty strings, and copy throws if any chosen value is null.
+     * Blank text means no limit; getInstallLimitValues parses them and getInstallLimitErrors
+     * checks that each is a whole number and that shorter periods allow no more than longer ones.
      */
     public final String installLimitMonthly;
     public final String installLimitWeekly;
@@ -75,7 +101,8 @@
     public final List otherAccountSims;
     /**
      * message and error are the only nullable strings: both start null, copy does not check them,
-     * and hashCode turns null into 0.
+     * and hashCode turns null into 0. Problems reported by getValidationErrors are derived on
+     * demand and are never stored in either field.
      */
     public final String message;
     public final String error;
@@ -147,7 +174,9 @@
         // pending, empty lists and null message and error. The mask bits match copy's bits for the
         // same six fields. For example, defaultsMask 266240 (4096 plus 262144) with
         // allowForwardSmsIn false and gatewayPaused true gives allowForwardSmsIn true and
-        // gatewayPaused false, and the other four stay as passed.
+        // gatewayPaused false, and the other four stay as passed. The interval "10" lies within
+        // the heartbeat bounds and blank limits mean no limit, so the starting state reports no
+        // validation errors.
         this(true, false, false, false, new SettingsStatus(false, false, false, false, null, null, null, null, 0, 0, 0, 4095), "10", true, true, true, true, true, true, (defaultsMask & 4096) != 0 ? true : allowForwardSmsIn, (defaultsMask & 8192) != 0 ? true : allowReceiveSmsOut, (defaultsMask & 16384) != 0 ? true : allowCloudPush, (defaultsMask & 32768) != 0 ? true : allowTelemetry, false, false, (defaultsMask & 262144) != 0 ? false : gatewayPaused, (defaultsMask & 524288) != 0 ? true : isActive, null, new SmsThrottleDefaults(), "", "", "", "", false, false, true, 0, false, false, false, false, CollectionsKt.emptyList(), "tincan-cloud", "", "", new DeviceProfile("", "", "", "", 0, null, "", ""), CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, false, false, "");
     }
 
@@ -264,6 +293,126 @@
         return this.status;
     }
 
+    /**
+     * Returns the heartbeat interval in seconds, or -1 when the text is blank, not a whole number,
+     * or outside HEARTBEAT_MIN_SEC to HEARTBEAT_MAX_SEC. Surrounding whitespace and leading zeros
+     * are accepted, so "10" and "010" both give 10.
+     */
+    public final int getHeartbeatIntervalSeconds() {
+        long value = parseWholeNumber(this.heartbeatIntervalSec);
+        // Both sentinels are negative, so this range check rejects them as well.
+        if (value < HEARTBEAT_MIN_SEC || value > HEARTBEAT_MAX_SEC) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    public final boolean isHeartbeatIntervalValid() {
+        return getHeartbeatIntervalSeconds() != -1;
+    }
+
+    /**
+     * Returns the interval in canonical form, without whitespace or leading zeros, or the text
+     * unchanged when it is not valid. States whose texts differ only in that way give the same
+     * result here, even though equals still tells them apart.
+     */
+    public final String getNormalizedHeartbeatIntervalSec() {
+        int seconds = getHeartbeatIntervalSeconds();
+        return seconds == -1 ? this.heartbeatIntervalSec : Integer.toString(seconds);
+    }
+
+    /**
+     * Returns a message describing what is wrong with the heartbeat interval, or null when it is
+     * valid.
+     */
+    public final String getHeartbeatIntervalError() {
+        long value = parseWholeNumber(this.heartbeatIntervalSec);
+        if (value == NO_INSTALL_LIMIT) {
+            return "Heartbeat interval is required";
+        }
+        if (value == INVALID_NUMBER) {
+            return "Heartbeat interval must be a whole number of seconds";
+        }
+        if (value < HEARTBEAT_MIN_SEC || value > HEARTBEAT_MAX_SEC) {
+            return "Heartbeat interval must be between " + HEARTBEAT_MIN_SEC + " and " + HEARTBEAT_MAX_SEC + " seconds";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the four install limits in the order monthly, weekly, daily, hourly. Each entry is
+     * the parsed count, NO_INSTALL_LIMIT for blank text or INVALID_NUMBER for text that is not a
+     * whole number. A new array is returned on every call.
+     */
+    public final long[] getInstallLimitValues() {
+        return new long[] {
+                parseWholeNumber(this.installLimitMonthly),
+                parseWholeNumber(this.installLimitWeekly),
+                parseWholeNumber(this.installLimitDaily),
+                parseWholeNumber(this.installLimitHourly)
+        };
+    }
+
+    /**
+     * Lists every problem with the install limits, empty when there is none. Each limit must be
+     * blank or a whole number, and among the limits that are set, a shorter period may not allow
+     * more than any longer one, even when a limit between them is blank.
+     */
+    public final List<String> getInstallLimitErrors() {
+        long[] values = getInstallLimitValues();
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == INVALID_NUMBER) {
+                errors.add("The " + INSTALL_LIMIT_NAMES[i] + " install limit must be a whole number or left blank");
+            }
+        }
+        // Blank and invalid limits are negative and take no part in the ordering checks.
+        for (int shorter = values.length - 1; shorter > 0; shorter--) {
+            if (values[shorter] < 0) continue;
+            for (int longer = shorter - 1; longer >= 0; longer--) {
+                if (values[longer] < 0) continue;
+                if (values[shorter] > values[longer]) {
+                    errors.add("The " + INSTALL_LIMIT_NAMES[shorter] + " install limit may not exceed the " + INSTALL_LIMIT_NAMES[longer] + " install limit");
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public final boolean hasValidInstallLimits() {
+        return getInstallLimitErrors().isEmpty();
+    }
+
+    /**
+     * True when the install limits may be saved: nothing is loading, no limit save is running and
+     * the limits pass getInstallLimitErrors.
+     */
+    public final boolean canSaveInstallLimits() {
+        return !this.loading && !this.installLimitsSaving && hasValidInstallLimits();
+    }
+
+    /**
+     * True when the settings may be saved: nothing is loading or saving and the heartbeat
+     * interval is valid.
+     */
+    public final boolean canSaveSettings() {
+        return !this.loading && !this.saving && isHeartbeatIntervalValid();
+    }
+
+    /**
+     * Collects the heartbeat message, if any, followed by every install limit message. The list
+     * is empty when all text fields are valid.
+     */
+    public final List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        String heartbeatError = getHeartbeatIntervalError();
+        if (heartbeatError != null) {
+            errors.add(heartbeatError);
+        }
+        errors.addAll(getInstallLimitErrors());
+        return Collections.unmodifiableList(errors);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The identity check saves the 46 comparisons when an instance is compared with itself.
@@ -420,4 +569,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Parses text holding only the digits 0 to 9 after trimming surrounding whitespace. Blank
+    // text gives NO_INSTALL_LIMIT; null, signs, decimal points, other characters or values above
+    // Long.MAX_VALUE give INVALID_NUMBER.
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return INVALID_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_INSTALL_LIMIT;
+        }
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_NUMBER;
+            }
+            int digit = c - '0';
+            // Checked before the multiply so the value never wraps around.
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return INVALID_NUMBER;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
